Deleting stored user values leaves no trace. When a login ends, or the JWT is dropped, nothing records which keys were asked for, or whether they held anything beforehand. That makes an unexpected sign-out hard to tell from a repeated one. We want each deletion through the user model to leave one debug-level message saying which operation ran, which keys held a value and which were already empty. Only key names may appear, never the ids, tickets or tokens themselves. What gets deleted, and in what order, must stay the same, and with debug logging off there should be no additional store reads.

Both ways of removing values are silent today. deleteExceptTrackingId sends five separate delete calls to the store, for the user id, login ticket, session id, session service id and service ticket, and delete hands whatever keys it gets to store.delete. Neither says anything, so afterwards an absent session id looks the same whether this call removed it, an earlier one did, or it was never written.

The moment just before deletion is the only one at which the difference can still be seen, so the message has to be produced there, from a read of each key. A null read counts as absent, which is probably what the preferences-backed store gives for a missing key; any other result, an empty string included, counts as held. Logging after the delete would be useless for this purpose, because every key would then read as absent.

Values are out of the question in a log, since these are tickets and tokens. The key names are enough: they are fixed words such as login_ticket, and they tell a reader what was lost. So the helper sorts the keys into two lists and writes only those, along with the name of the operation. That name matters because delete can be called with the same keys that the session cleanup uses, and the two should not be confused.

For the logger I choose java.util.logging over the SDK's own logging. LogMessageFormatter builds a UserModel and asks it for the tracking id and user id, so this class probably sits underneath the SDK's logger, and calling back up into it would tie the two in a circle. I also leave every getter silent. Even if a host application forwards these records into the SDK's logger, formatting them then only reads, and triggers no further message from here.

I fetch the logger inside the helper and do not keep it in a field. toString passes the whole object to ModelPrinter.printCompleteObject, and if that printer walks fields, as it probably does, a logger field would turn up in the printed model. Looking it up per deletion costs little, because deletions are rare. The price is that an application wanting the FINE level should hold its own reference to the logger it configures, as java.util.logging may otherwise discard it along with its level.

In deleteExceptTrackingId the five keys move into one array that feeds both the message and the removal. Keeping the five calls and repeating the keys for the log would also work, but the two lists could drift apart and the log would then lie. The loop still deletes one key per call, in the same order, so the store sees the same sequence as before. Suppose the store holds only user_id and session_id. Under the present lines five deletes run and nothing is reported. Under the new ones the same five deletes run, and at FINE the message reads "deleteExceptTrackingId: deleting [user_id, session_id], already absent [login_ticket, session_service_id, service_ticket]".

The connector calls delete with the JWT key. With a token stored, that gives "delete: deleting [jwt], already absent []"; a second call gives "delete: deleting [], already absent [jwt]", which is exactly the repeated sign-out that is indistinguishable now. One edge needs care: a caller may pass a null array, which today goes straight to the store. The helper returns early for it, so the store still decides what happens. It also returns before any read when FINE is off, which is the usual default, so ordinary runs gain no store traffic.

A test can use a small in-memory store that records its calls, plus a handler attached to the logger. It should pin the order of the five deletes, the split between held and absent keys, and that no stored value appears in the message. With the level at INFO it should see no reads and no record. A null array should reach the store's delete at either level.

@@ -7,6 +7,11 @@
 
 import com.prirovan.connector.sdk.util.ModelPrinter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserModel
 {
     /**
@@ -25,15 +30,20 @@
      */
     public void deleteExceptTrackingId()
     {
-        store.delete(UserModel.ModelKey.KEY_USER_ID);
-
-        store.delete(UserModel.ModelKey.KEY_LOGIN_TICKET);
-
-        store.delete(UserModel.ModelKey.KEY_SESSION_ID);
-
-        store.delete(UserModel.ModelKey.KEY_SESSION_SERVICE_ID);
-
-        store.delete(UserModel.ModelKey.KEY_SERVICE_TICKET);
+        String[] keys = {
+            ModelKey.KEY_USER_ID,
+            ModelKey.KEY_LOGIN_TICKET,
+            ModelKey.KEY_SESSION_ID,
+            ModelKey.KEY_SESSION_SERVICE_ID,
+            ModelKey.KEY_SERVICE_TICKET
+        };
+
+        logDeletion("deleteExceptTrackingId", keys);
+
+        for (String key : keys)
+        {
+            store.delete(key);
+        }
     }
 
     /**
@@ -42,6 +52,8 @@
      */
     public void delete(String... keys)
     {
+        logDeletion("delete", keys);
+
         store.delete(keys);
     }
 
@@ -156,6 +168,30 @@
     public String toString()
     {
         return ModelPrinter.printCompleteObject(this);
+    }
+
+    /**
+     * Logs at FINE which keys hold a value just before they are deleted; key names only, never
+     * values. Uses java.util.logging because LogMessageFormatter itself reads this class.
+     */
+    private void logDeletion(String operation, String[] keys)
+    {
+        Logger logger = Logger.getLogger(UserModel.class.getName());
+
+        if (keys == null || !logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        List<String> held = new ArrayList<String>();
+        List<String> absent = new ArrayList<String>();
+
+        for (String key : keys)
+        {
+            (store.get(key) != null ? held : absent).add(key);
+        }
+
+        logger.fine(operation + ": deleting " + held + ", already absent " + absent);
     }
 
     /**
